When an offer's status value is outside 1 to 5, a recycled row keeps the previous offer's button label, colours and background, which can wrongly tell users a task is finished. Such a row should show no button and accept no button tap. Statuses 1 to 5 must stay unchanged.

The when on item.offer_record_status_value has branches for 1 to 5 and no else. It is used as a statement over an integer, so Kotlin accepts the gap, and any other value leaves type, mTypeDetlis and mBottom untouched. A list row is reused for different offers, so untouched means that the views still carry whatever the last offer put there. The title, amount and rule text belong to the new offer while the button belongs to the old one.

Take a row that was bound with status 5 and is then reused for an offer with status 6. Under the present lines it still says "已完成" with "佣金已到账" on the commit_ccc background, so the user reads that a commission has been paid. Tapping it also passes 6 to onItemClick. With an else branch that makes mBottom invisible, the same row shows no button, and because an invisible view receives no touches, onItemClick is not called from it. RedBookTaskListFragment registers a listener here, and it probably has nothing useful to do for such a status, though that should be checked.

I prefer hiding the button to inventing a label, because the code gives no meaning to other values, and any of the six existing looks would be a false statement. Blanking only the texts would leave an empty area that still reacts to taps. I choose INVISIBLE over GONE so that the button's space stays reserved, and I set mTypeDetlis to GONE as statuses 1 to 3 do, so that a leftover second line does not affect the row's height.

Hiding brings its own recycling risk: a row hidden for status 6 and reused for status 1 would stay hidden. Therefore mBottom has to become visible on every bind before the when runs. A test should bind one holder with 5, then 6, then 1, and expect the button to be visible, invisible, and visible again with "点击赚钱". The header comment should also mention the hidden case.

@@ -1,9 +1,9 @@
 /*
  * Binds each offer record to a list row: title, rule text, a yuan amount made by dividing the
  * commission by 100 to two decimals, and a bottom button whose label, colours and background
- * follow offer_record_status_value. Taps on the button and on the rule text go to one optional
- * OnItemClickListener set through setOnItemClickListener. LoadMoreModule lets the owning list
- * append further pages to the same adapter.
+ * follow offer_record_status_value. A status outside 1 to 5 hides the button. Taps on the button
+ * and on the rule text go to one optional OnItemClickListener set through setOnItemClickListener.
+ * LoadMoreModule lets the owning list append further pages to the same adapter.
  */
 package com.lanlevio.ui.adapter
 
@@ -41,6 +41,9 @@
         // "¥0.05".
         money.text = "¥"+div(item.commission.toDouble(),100.00,2)
         detlis.text = item.offer_rule_describe
+
+        // Rows are recycled, so undo the hiding that an unknown status may have left behind.
+        mBottom.visibility=View.VISIBLE
 
         // Button label and style depend on the offer record status
         when (item.offer_record_status_value) {
@@ -99,6 +102,13 @@
                 mTypeDetlis.setTextColor(ContextCompat.getColor(context, R.color.white))
                 mBottom.setBackgroundResource(R.drawable.commit_ccc)
             }
+            // Any other status has no label or action here. Hide the button so that a recycled row
+            // does not show the previous offer's state; INVISIBLE keeps its space in the row and
+            // stops taps.
+            else -> {
+                mTypeDetlis.visibility=View.GONE
+                mBottom.visibility=View.INVISIBLE
+            }
         }
 
         mBottom.setOnClickListener {
